The drawer test checks appendix visibility with bare one-line loops. When an item has the wrong visibility, the failure gives no message and does not say which item it was. The starting state is checked only for item 49, even though the comment says items 49 to 56 all start hidden. Every appendix item should be checked the same way at each stage, and a failure should name the item that is wrong.

The drawer test asserts appendix visibility in three places. At the start it checks only `menu.findItem(49)` with `assertFalse`. After each tap on item 48 it uses a braceless `for (int i = 49; i < 57; i++)` loop that calls `assertTrue` or `assertFalse` with no message. That idiom is awkward. The range is written as a half-open bound, while the comment above it speaks of "items 49 to 56". The loop body sits on the same line as the header. A failing message-less assertion reports only a plain AssertionError, so the reader has to work out the index from the stack trace. The first check has a real gap: if item 52 started visible by mistake, that check would still pass, because only 49 is looked at.

I want one small private helper that takes the menu and the expected visibility. It walks the ids 49 to 56 inclusive, matching the comment, and uses `assertEquals` with a message that names the item id. All three stages then call it, so the starting state gets the full check instead of a sample. I considered keeping the inline loops and only adding a message to each one. That keeps the range written out twice and leaves the starting check as a single item. Class-level constants for the bounds would be a further place to touch for no gain, because the helper is the only user of the range.

Some examples show the difference. Say item 53 stays hidden after the first tap. Today `assertTrue(menu.findItem(i).isVisible())` fails with a null message. With the helper, JUnit reports "visibility of appendix item 53 expected:<true> but was:<false>". Now say item 52 is visible at the start. Today `assertFalse(menu.findItem(49).isVisible())` passes, and the test goes on to toggle, where the loop may pass or fail depending on how the toggle treats 52. With the helper, the starting check fails straight away and names 52. If an id had no item at all, `findItem` would return null, and the call would throw a NullPointerException just as the current loops do, so that behaviour stays.

The toggle should not change the document. The existing code checks that only after the first tap on 48, asserting "n5.html". I also add the same check after the second tap, since the comment's promise covers both. That sharpens the test and loosens nothing. The `assertTrue` and `assertFalse` imports stay in use elsewhere in the file, for the drawer state and the page contents, so no import changes. `assertEquals` with a message and two boxed booleans is the JUnit 4 `(String, Object, Object)` overload, which is already imported.

Nothing outside this test class depends on it. The helper is private and static, so no caller sees a difference. The test keeps the same order of actions: open the drawer, choose section 5, tap 48 twice. Only the strength and the wording of the visibility assertions change.

@@ -68,7 +68,7 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
         // The drawer holds 57 items. Items 49 to 56 are appendices and start hidden.
         assertEquals(57, menu.size());
-        assertFalse(menu.findItem(49).isVisible());
+        assertAppendicesVisible(menu, false);
 
         drawer.openDrawer(GravityCompat.START);
         // Choosing a section loads it, pushes n0 onto the back stack and closes the drawer.
@@ -83,10 +83,22 @@
         // Item 48 shows the appendix items without changing the document, and choosing it a second
         // time hides them again.
         menu.performIdentifierAction(48, 0);
-        for (int i = 49; i < 57; i++) assertTrue(menu.findItem(i).isVisible());
+        assertAppendicesVisible(menu, true);
         assertEquals("n5.html", MainActivity.nowDocument.fileName);
 
         menu.performIdentifierAction(48, 0);
-        for (int i = 49; i < 57; i++) assertFalse(menu.findItem(i).isVisible());
+        assertAppendicesVisible(menu, false);
+        assertEquals("n5.html", MainActivity.nowDocument.fileName);
+    }
+
+    /**
+     * Checks every appendix item, 49 to 56, and names the one that differs, so a failure points at
+     * the item rather than at a bare loop index.
+     */
+    private static void assertAppendicesVisible(Menu menu, boolean visible) {
+        for (int id = 49; id <= 56; id++) {
+            assertEquals("visibility of appendix item " + id, visible,
+                    menu.findItem(id).isVisible());
+        }
     }
 }
